When a password change fails, the server can name several problems in one answer, but we look only at the first. If that first entry is one we don't recognise, the user gets the generic failure, even when the next entry says plainly that the current password is wrong.

Consider every problem the server names and report the most relevant one, whatever its position: an invalid token first, then a wrong current password, then a rejected new password. The generic failure should remain only when nothing is recognised or the failure isn't a server error.

The weakness sits in emitLoginError. For a ServerException it builds a stream from getErrors(), takes findFirst(), maps that single detail to a LoginError and falls back to GENERIC if the list is empty. Everything after the first detail is discarded without being read. The fact that getErrors() yields something a stream can be made of suggests the server is allowed to name more than one problem, so the position of a detail decides what the user learns.

The most visible consequence concerns unknown types. The comment on the enum says that any type matching no constant becomes GENERIC. That is a sensible result for a lone unknown detail, but here it also wins over known details further down. Suppose the messages are "SomethingElse" and then "PasswordMismatchError". Under the present lines only "SomethingElse" is mapped, the result is GENERIC, and the fact that the current password is wrong is lost although the server stated it.

There is a second, quieter consequence. When two known problems arrive together, the one the server happens to list first is reported. With "ValidationError" followed by "invalid_token" the present result is INVALID_PASSWORD. The user is told to choose a better new password, follows the advice, and probably fails again, because the token is still invalid. The order of a list is a weak basis for that choice, and nothing in these lines suggests that the server sorts by importance.

So I want two things: look at every detail, and have a defined preference among the known ones. The smallest alternative is to filter out GENERIC before findFirst(), which would cure the first example. It would leave the second exactly as it is, with the server's order still choosing between known problems. Since I am deciding how several details collapse into one value anyway, I would rather settle the preference at the same time.

Another route is to hand the caller all the errors and let it choose. The onError parameter is a Consumer of a single LoginError, and ChangePasswordPresenter handles exactly one such value in onChangePasswordError. Passing a collection would change that contract and push the choice into the presentation layer, which has less reason to know about server error types. One value per failure is still the right shape; only the way it is picked needs to improve.

For the preference I give each constant a rank. INVALID_TOKEN gets 3, because nothing the user types helps while the token is bad. INCORRECT_PASSWORD gets 2, since the change cannot go through until the current password is right. INVALID_PASSWORD gets 1, and GENERIC gets 0 so that it loses to anything specific. Comparing ordinals would need no new field, but the declaration order puts INVALID_PASSWORD after INCORRECT_PASSWORD, which is not the preference I want, and reordering constants for such a purpose is easy to undo by accident. A number next to each constant says openly what it is for.

The comparison itself belongs in the enum, next to the ranks. moreRelevant takes another LoginError and returns it only if its rank is strictly higher; otherwise it returns the receiver. All four ranks differ, so a tie can only occur between a constant and itself, and the choice of strict comparison has no visible effect. It does mean that the result of the whole fold does not depend on the order of the list, which is precisely the property that is missing today.

The mapping then becomes a function from a Throwable to a LoginError, called resolveLoginError. Anything that is not a ServerException gives GENERIC at once, as it does now. Otherwise every detail goes through toLoginError and the results are reduced with moreRelevant, starting from GENERIC. The starting value covers the empty list without a separate orElse, and a list made up wholly of unknown types also ends at GENERIC, because rank 0 is never higher than rank 0.

Running the two examples through the new lines: for "SomethingElse" and "PasswordMismatchError" the fold starts at GENERIC, stays there after the unknown detail, and moves to INCORRECT_PASSWORD because 2 is greater than 0. For "ValidationError" and "invalid_token" it goes from GENERIC to INVALID_PASSWORD and then to INVALID_TOKEN, since 3 is greater than 1. Swapping either pair gives the same answer. A list with a single detail gives what it gives today, so the ordinary case is untouched.

With the decision separated from the delivery, emitLoginError has nothing left to do, and login can pass the resolved value straight to onError. That also gets rid of the raw Consumer in its signature, which switched off type checking at the one point where a LoginError is handed over. I keep resolveLoginError static and package-private, so that a test in the same package can call it with a Throwable and read the result, with no need for schedulers or use cases. The stream class is imported instead of being spelled out in full, which keeps the chain readable.

One difference deserves care. Today only the first detail is touched; from now on each one is mapped, so a null entry later in the list, which is ignored at present, would fail when its message is read. I think that is unlikely in parsed server data, and a null in first place is no better off today, so I don't add special handling. The other thing to check is what onChangePasswordError does with each constant. It receives no new values, but INVALID_TOKEN and INCORRECT_PASSWORD can now arrive where INVALID_PASSWORD or GENERIC did before, which is the point of the work.

Several comments become false and have to follow. The header says the first detail's message decides and names emitLoginError, and the comment on login names that method too. Both should describe the new choice. The comment on the enum should explain the ranks and the reason for their order, because a later reader adding a constant will have to pick a number and needs to know what it means.

Tests should pin down the two examples above in both orders, since independence from position is the heart of this. Beyond that I would cover a single known detail, a list containing only unknown types, an empty list, and an IOException, the last three all giving GENERIC. A small test of moreRelevant across all pairs of constants would fix the preference itself, so that a changed rank shows up as a deliberate decision and not as a side effect.

@@ -1,13 +1,16 @@
 /*
  * Wraps a profile-update request, logout and configuration loading in callback methods that run
  * through runners inherited from AppSettingsInteractor. login reports failures as LoginError
- * values rather than Throwables, because emitLoginError reduces every error to one enum constant
- * using the first ServerException detail's message. The constructor is package-private, so
- * instances come from injection or from code in this package.
+ * values rather than Throwables, because resolveLoginError reduces every error to one enum
+ * constant. It weighs the messages of all ServerException details and keeps the most relevant
+ * one, as ranked by LoginError. The constructor is package-private, so instances come from
+ * injection or from code in this package.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
 import androidx.annotation.NonNull;
+
+import com.annimon.stream.Stream;
 
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.ServerException;
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.configuration.AppConfigurationModel;
@@ -48,30 +51,33 @@
 
     /**
      * Wraps the email and password in a ChangePasswordRequest and runs it with
-     * ProfileInfoUpdateUseCase. onError receives the LoginError produced by emitLoginError, never
-     * the raw Throwable.
+     * ProfileInfoUpdateUseCase. onError receives the LoginError chosen by resolveLoginError, never
+     * the raw Throwable. When the server names several problems at once, that is the most relevant
+     * of them, wherever it stands in the server's list.
      */
     public void login(@NonNull String userEmail,
                       @NonNull String userPassword,
                       @NonNull Action onComplete,
                       @NonNull Consumer<LoginError> onError) {
         runUseCase(profileInfoUpdateUseCase, new ChangePasswordRequest(userEmail, userPassword), onComplete,
-                throwable -> emitLoginError(onError, throwable));
+                throwable -> onError.accept(resolveLoginError(throwable)));
     }
 
-    // Maps the first server error to a LoginError, falling back to GENERIC.
-    private static void emitLoginError(Consumer onError, Throwable throwable) throws Exception {
-        // A ServerException with an empty error list also ends at GENERIC through orElse. For
-        // example, a first detail message of "ValidationError" becomes INVALID_PASSWORD, while a
-        // non-server Throwable such as an IOException becomes GENERIC.
-        if (throwable instanceof ServerException) {
-            onError.accept(com.annimon.stream.Stream.of(((ServerException) throwable).getErrors())
-                    .findFirst()
-                    .map(ChangePasswordInteractor::toLoginError)
-                    .orElse(LoginError.GENERIC));
-        } else {
-            onError.accept(LoginError.GENERIC);
+    /**
+     * Reduces a failure to the single LoginError to report. Every detail of a ServerException is
+     * mapped on its own, and the most relevant result wins regardless of its position. So the
+     * messages "SomethingElse" and "PasswordMismatchError" give INCORRECT_PASSWORD in either
+     * order, while a non-server Throwable such as an IOException gives GENERIC.
+     */
+    @NonNull
+    static LoginError resolveLoginError(@NonNull Throwable throwable) {
+        if (!(throwable instanceof ServerException)) {
+            return LoginError.GENERIC;
         }
+        // Starting from GENERIC also covers an empty error list and one with only unknown types.
+        return Stream.of(((ServerException) throwable).getErrors())
+                .map(ChangePasswordInteractor::toLoginError)
+                .reduce(LoginError.GENERIC, LoginError::moreRelevant);
     }
 
     private static LoginError toLoginError(ServerException.ErrorDetail errorDetail) {
@@ -88,20 +94,26 @@
     }
 
     /**
-     * Each constant holds the server error type string it matches. GENERIC is also the result for
-     * any type that matches no constant.
+     * Each constant holds the server error type string it matches and a rank that decides which
+     * one is reported when the server names several. The highest rank wins: an invalid token comes
+     * first, because no other input helps while it is in use, then a wrong current password, then
+     * a rejected new one. GENERIC ranks lowest and is also the result for any type that matches no
+     * constant.
      */
     public enum LoginError {
 
-        GENERIC("Generic"),
-        INCORRECT_PASSWORD("PasswordMismatchError"),
-        INVALID_PASSWORD("ValidationError"),
-        INVALID_TOKEN("invalid_token");
+        GENERIC("Generic", 0),
+        INCORRECT_PASSWORD("PasswordMismatchError", 2),
+        INVALID_PASSWORD("ValidationError", 1),
+        INVALID_TOKEN("invalid_token", 3);
 
         private String type;
 
-        LoginError(String type) {
+        private final int rank;
+
+        LoginError(String type, int rank) {
             this.type = type;
+            this.rank = rank;
         }
 
         /**
@@ -117,5 +129,14 @@
             }
             return GENERIC;
         }
+
+        /**
+         * Returns whichever of the two errors has the higher rank. Ranks are distinct, so the
+         * result does not depend on which error is asked.
+         */
+        @NonNull
+        LoginError moreRelevant(@NonNull LoginError other) {
+            return other.rank > rank ? other : this;
+        }
     }
 }
